Adding a field to a group-by whose fields were set from a list also changes the list the caller supplied. A default or shared field list can therefore silently gain extra fields. Adding should affect only that group-by and leave the supplied list untouched.

setFields keeps the reference it is given, and addFields appends to whatever _fields points at. It creates a list only when _fields is null. Once a caller has supplied a list, every later addFields writes into that caller's object. I know that a reporting bean passes a default field list to setFields, so one added field could leak into a default that is meant to be reused.

Take a list holding A and B passed to setFields, followed by addFields(C). Today the group-by holds A, B, C and so does the caller's list; a second group-by given the same list then starts with three fields. With the new logic the group-by still holds A, B, C in that order, but the caller's list stays at A, B. With no setFields call, addFields(A) and then addFields(B) gives A, B in a single list, both now and afterwards.

Copying inside setFields would also protect the caller, but getFields would then return a different object from the one supplied, and a caller that fills its list after handing it over would lose those fields. I prefer to copy only at the first addFields and remember in a flag that the list is now our own, so later additions do not copy again. setFields clears the flag, which also covers a null argument: the next addFields starts an empty list. I make the flag transient so it adds nothing to the serialized form; a restored instance just copies once more on its next addition.

One visible consequence is that someone holding the supplied list no longer sees fields added through addFields and has to call getFields again. The copy carries over the entries alone, so it still has to be checked that WmReportFieldList holds no other state. A test should pin down the supplied list's length after addFields, the order of the resulting fields, that getFields returns the supplied object before any addition, and that a second setFields after an addition protects its list as well.

@@ -16,14 +16,19 @@
 
 	private WmReportFieldList _fields;
 
+	// True once _fields is a list created by addFields and not one passed to setFields.
+	private transient boolean _ownsFields;
+
 	/**
-	 * Sets the fields that the query will be grouped by.
+	 * Sets the fields that the query will be grouped by. Later calls to addFields do not change
+	 * the given list.
 	 * 
 	 * @param rfl
 	 *            Fields to group by.
 	 */
 	public void setFields(WmReportFieldList rfl) {
 		_fields = rfl;
+		_ownsFields = false;
 	}
 
 	/**
@@ -44,8 +49,16 @@
 	 */
 	public void addFields(WmReportField f) {
 		// The list is created on first use, so addFields works without calling setFields first.
-		if (_fields == null) {
-			_fields = new WmReportFieldList();
+		// A list passed to setFields belongs to the caller, so its fields are copied over.
+		if (!_ownsFields) {
+			WmReportFieldList own = new WmReportFieldList();
+			if (_fields != null) {
+				for (int i = 0; i < _fields.length(); i++) {
+					own.add(_fields.retrieveField(i));
+				}
+			}
+			_fields = own;
+			_ownsFields = true;
 		}
 
 		_fields.add(f);
